The matrix rain pattern picks new random characters every time it is painted, so any repaint, including the one after a brightness change, replaces all the text on screen. Someone adjusting brightness should see the same picture get lighter or darker, not a different one each time. Keep the characters fixed for the life of a view, with a newly created view still getting its own random text. Column positions, character sizes, colors and outlines stay as they are. A view less than 35 pixels wide currently never finishes painting; it should finish, showing just the background and outlines.

The pattern's text has no existence outside onDraw. Each of the sixteen loops calls DrawUtils.randomText for every row and hands the result straight to canvas.drawText, so nothing remembers what was on screen a moment ago. The picture is therefore a product of the paint call, not of the view, and two paint calls in a row give two unrelated pictures.

That matters most in setBrightness. It replaces the colors pair and calls invalidate, which is the right way to ask for a repaint, but the repaint also goes through all sixteen loops and draws fresh characters. A person comparing two brightness levels is comparing two different images. The method only means to change colors, and the text changes as a side effect.

Take a view 1080 wide and 1920 high. The cell is 1080/35, which truncates to 30, and step is 60. Each loop starts at y = 0 and runs while y is below 1920, so the last row sits at 1860 and there are 32 rows per column. Sixteen columns make 512 calls to randomText, each with its own StringBuilder, on every single paint. After one brightness change the view has made 1024 strings, and the first 512 are gone from the screen.

The cure is to separate choosing the text from painting it. I want the constructor to choose the characters once, after the sizes, paints and Random are in place, and onDraw to only walk over what has been chosen. For the same 1080 by 1920 view that means 512 strings at construction and none in any later paint. After a brightness change the same 512 strings appear at the same positions in the new color.

One alternative is to keep the loops and reseed the Random with a fixed value at the start of each paint. That is smaller, but random is a public field holding a plain new Random(), and resetting its seed from inside onDraw would be a surprise to anyone sharing it. It would also regenerate every string on each frame just to arrive at the same answer, and would depend on the loops consuming random numbers in exactly the same order forever. Holding the strings states the intent directly.

Another alternative is to paint the text into a bitmap and reuse that. The text color changes with brightness, so the bitmap would have to be rebuilt or tinted, and it costs memory proportional to the screen. A list of short strings is much lighter and leaves the color in the paints, where it already lives.

Once the text is stored, the sixteen loops have nothing left to tell them apart except an x position and a choice between textPaint and shadowPaint. I model that as a small private RainColumn with an x, a paint and an array of rows, and list the sixteen columns in one method in the order they are drawn today. Keeping the order has two benefits: overlapping glyphs stack as they do now, and the Random is consumed in the same sequence, so the first picture is drawn from the same stream as before. Each x expression carries over unchanged, including the ones measured back from width.

The row count needs care, because a while loop becomes an array length. The loop draws a row for each multiple of step below height, which is height divided by step, rounded up. For 1920 and 60 that is (1920 + 59) / 60, giving 32. For a height of 1930 the loop also reaches y = 1920, so it draws 33 rows, and (1930 + 59) / 60 gives 33. A height of zero or less draws no rows today, and I keep that by making the count zero.

Narrow views need a decision too. With a width of 34 the cell is 0 and step is 0, so adding step to y never moves it and the first loop runs forever as soon as the view paints. If I moved that logic into the constructor untouched, merely creating such a view would hang or exhaust memory, which is worse than today. So the count is also zero unless step is positive, and a 34 pixel view gets the black background and its outlines with no text. That is the one case where the painted result deliberately differs beyond the text staying put.

The outlines share textPaint with the text, and that sharing gets in the way. drawPointerIcon calls paint.reset() and switches the paint to a stroke, so onDraw has to restore the fill style and text size at the start of the next frame. With columns holding a reference to their paint, I would rather that paint stays as configured. I give the outlines a paint of their own and pass it in the five calls. Since drawPointerIcon resets whatever it receives and then sets antialiasing, color, width and style itself, the outlines come out the same.

With that in place, onDraw only has to refresh the two text colors, because setBrightness can have replaced colors since the last frame. The outlines still read colors[1] on each call, exactly as now. The signature of drawPointerIcon does not change, but its comment has to say that it must not be handed a paint the text columns rely on, because the text size is no longer restored on each frame.

For callers, little moves. The wallpaper code creates the view through its six-argument constructor and returns it, and that still compiles and still yields random text per instance. The work of choosing characters shifts from the first paint to construction, and it happens once. Anything that repaints the view in the hope of getting new characters will no longer get them; creating a new view is the way to do that. I think that is the right trade, since an invalidate can come from many places that have nothing to do with the text.

Several comments become false and must follow. The class comment says onDraw draws new text on each call, the note beside paint.reset() says onDraw restores the text settings, and the one at the top of onDraw gives the reset as a reason for setting everything again. The remark about loops relying on a positive step goes away with the loops, and its substance belongs beside the row count.

A test should draw one view twice on a recording canvas and check that the text, positions and order match, then call setBrightness between two draws and check that only the colors differ. It should count 32 rows per column at 1080 by 1920 and 33 at a height of 1930, and confirm that the second frame uses the same text size as the first, which guards the separate outline paint. A 34 pixel view should construct and paint to completion with no text drawn. Two views need not be asserted to differ, since random text could in principle coincide.

@@ -1,8 +1,9 @@
 /*
  * Paints columns of random text on a black background, with five nested pointed outlines centered
  * on top. The constructor works out integer spacing from the width (cell = width/35, step =
- * 2·cell) and picks the colors. onDraw draws new text for every column from the shared Random on
- * each call, so each redraw shows new characters. Color strings here carry no '#', which the parse
+ * 2·cell), picks the colors and fills every column with text from the shared Random. onDraw only
+ * paints that text, so each redraw shows the same characters, and a new view gets new ones. Color
+ * strings here carry no '#', which the parse
  * sites add; colors[0] colors the text and colors[1] the outlines. setBrightness replaces the pair
  * and invalidates to trigger a redraw.
  */
@@ -17,11 +18,41 @@
 import app.ui.pattern.mathutil.DrawUtils;
 import app.util.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public final class MatrixRainView extends BaseColorView {
+
+	/**
+	 * One column of text: its left edge, the paint it is drawn with and its rows from the top down.
+	 * The paint is shared with other columns, so a change of color reaches all of them.
+	 */
+	private static final class RainColumn {
+
+		final int x;
+		final Paint paint;
+		final String[] rows;
+
+		RainColumn(final int x, final Paint paint, final String[] rows) {
+			this.x = x;
+			this.paint = paint;
+			this.rows = rows;
+		}
+
+		/**
+		 * Draws the rows with their baselines rowHeight apart. The first baseline is y = 0, so the
+		 * first row sits mostly above the top edge.
+		 */
+		void draw(Canvas canvas, int rowHeight) {
+			int y = 0;
+			for (String row : rows) {
+				canvas.drawText(row, x, y, paint);
+				y += rowHeight;
+			}
+		}
+	}
 
 	public final String suffix;
 	public final int width;
@@ -52,6 +83,7 @@
 	public final Paint fillPaint;
 	public final Paint textPaint;
 	public final Paint shadowPaint;
+	public final Paint outlinePaint;
 
 	public final Path path;
 
@@ -59,6 +91,12 @@
 	 * Color strings without a leading '#'; index 0 is for the text and index 1 for the outlines.
 	 */
 	public String[] colors;
+
+	/**
+	 * The columns of text in drawing order, filled once by the constructor so that the characters
+	 * stay the same for the life of the view.
+	 */
+	private final List<RainColumn> columns;
 
 	public MatrixRainView(final Context context, final int width, final int height, final int colorIndex, final String colorSuffix, final boolean strict) {
 		super(context);
@@ -121,7 +159,13 @@
 		shadowPaint.setColor(Color.parseColor("#" + colors[0]));
 		shadowPaint.setTextSize(cell);
 
+		// drawPointerIcon resets the paint it is given and sets it up itself on each call.
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		random = new Random();
+
+		// Last, because the columns need the spacing, the anchors, both text paints and random.
+		columns = buildColumns();
 	}
 
 	@Override
@@ -139,6 +183,7 @@
 		// Keeps the form without '#': the first entry is LauncherUtils.toAlphaHex(colorA) followed
 		// by suffix, and the second comes from DrawUtils.buildColor with colorA and 5.
 		colors = new String[]{LauncherUtils.toAlphaHex(colorA) + suffix, DrawUtils.buildColor(colorA, 5, new StringBuilder(), suffix)};
+		// Only the colors change here; the redraw shows the same characters in the same places.
 		invalidate();
 	}
 
@@ -168,8 +213,9 @@
 		path.lineTo(x + w - iw, y + ih / 7);
 		path.lineTo(x + w / 2, y + iw / 3);
 
-		// paint.reset() also clears the text size set on textPaint. onDraw calls this only after
-		// all the text is drawn, and sets the text size and style again at the next frame.
+		// paint.reset() clears everything set on the paint, the text size included, so the paint
+		// must not be one that the text columns use: nothing sets their size and style again.
+		// onDraw passes outlinePaint.
 		paint.reset();
 		paint.setAntiAlias(true);
 		// The outline is drawn in colors[1] with a stroke width of half the inset.
@@ -177,6 +223,48 @@
 		paint.setStrokeWidth(iw / 2);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Lists the columns from left to right, which is also the order they are drawn in. Those on
+	 * shadowPaint have the smaller text size.
+	 */
+	private List<RainColumn> buildColumns() {
+		List<RainColumn> ret = new ArrayList<>();
+		ret.add(newColumn(0, textPaint));
+		ret.add(newColumn(fifteenthX, textPaint));
+		ret.add(newColumn(seventhX, shadowPaint));
+		ret.add(newColumn(fifthX - quarter, textPaint));
+		ret.add(newColumn(quarterX + half, textPaint));
+		ret.add(newColumn(thirdX, textPaint));
+		ret.add(newColumn(thirdX + step, shadowPaint));
+		ret.add(newColumn(thirdX + 4 * cell, shadowPaint));
+		ret.add(newColumn(centerX, shadowPaint));
+		ret.add(newColumn(centerX + step - half, textPaint));
+
+		// The right-hand columns roughly mirror the left ones, measured back from width.
+		ret.add(newColumn(width - thirdX - step, textPaint));
+		ret.add(newColumn(width - thirdX + half, textPaint));
+		ret.add(newColumn(width - quarterX, shadowPaint));
+		ret.add(newColumn(width - seventhX - cell - half, shadowPaint));
+		ret.add(newColumn(width - seventhX + half, textPaint));
+		ret.add(newColumn(width - fifteenthX, textPaint));
+
+		return ret;
+	}
+
+	/**
+	 * Makes one column and picks its text: a row for each multiple of step below height, so height
+	 * 1920 with step 60 gives 32 rows.
+	 */
+	private RainColumn newColumn(final int x, final Paint paint) {
+		// step is 0 when width is under 35; such a view has no room for text and gets no rows.
+		int count = step > 0 && height > 0 ? (height + step - 1) / step : 0;
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = DrawUtils.randomText(random, 2, new StringBuilder(""));
+		}
+		return new RainColumn(x, paint, rows);
 	}
 
 	@Override
@@ -210,145 +298,30 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Colors and text settings are set again on each frame, because setBrightness may have
-		// replaced colors and drawPointerIcon reset textPaint at the end of the last frame.
+		// The colors are set again on each frame, because setBrightness may have replaced them.
+		// Text size and style stay as the constructor set them.
 		textPaint.setColor(Color.parseColor("#" + colors[0]));
 		shadowPaint.setColor(Color.parseColor("#" + colors[0]));
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setTextSize(step);
 
 		canvas.drawColor(Color.BLACK);
 		canvas.drawPaint(fillPaint);
 
-		// Each loop draws one column from y = 0 in steps of step while y < height; y is the text
-		// baseline, so the first row sits mostly above the top edge. The loops rely on step being
-		// positive, which holds when width is at least 35.
-		int y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), 0, y, textPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), fifteenthX, y, textPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		// This column and five later ones use shadowPaint and its smaller text size.
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), seventhX, y, shadowPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), fifthX - quarter, y, textPaint);
-			y += step;
-		} //fifth
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), quarterX + half, y, textPaint);
-			y += step;
-		} //quarter
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), thirdX, y, textPaint);
-			y += step;
-		} //1/3
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), thirdX + step, y, shadowPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), thirdX + 4 * cell, y, shadowPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), centerX, y, shadowPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), centerX + step - half, y, textPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		// The right-hand columns roughly mirror the left ones, measured back from width.
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), width - thirdX - step, y, textPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), width - thirdX + half, y, textPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), width - quarterX, y, shadowPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), width - seventhX - cell - half, y, shadowPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), width - seventhX + half, y, textPaint);
-			y += step;
-		}
-
-		y = 0;
-
-		while (y < height) {
-			canvas.drawText(DrawUtils.randomText(random, 2, new StringBuilder("")), width - fifteenthX, y, textPaint);
-			y += step;
+		for (RainColumn column : columns) {
+			column.draw(canvas, step);
 		}
 
 		// Integer division: width 1080 gives x = 540 - 135 = 405 and y = height/2 - 135.
 		float x = width / 2 - width / 8;
-		y = height / 2 - width / 8;
+		int y = height / 2 - width / 8;
 
 		// Five nested outlines. Each call widens w by 4·cell and moves x left by 2·cell, so all
 		// stay centered on width/2 (e.g. 405 + 270/2 = 540). Each also moves y up by 2.5 to 3
 		// cells while the height grows by 6 cells, so each outline surrounds the one before.
-		drawPointerIcon(canvas, x, y + cell/2, width / 4, path, textPaint);
-		drawPointerIcon(canvas, width / 2 - width / 8 - 2 * cell, height / 2 - width / 8 - 2 * cell - cell/2, width/4 + 4*cell, path, textPaint);
-		drawPointerIcon(canvas, width / 2 - width / 8 - 4 * cell, height / 2 - width / 8 - 4 * cell - cell, width/4 + 8*cell, path, textPaint);
-		drawPointerIcon(canvas, width / 2 - width / 8 - 6 * cell, height / 2 - width / 8 - 6 * cell - cell/2 - cell, width/4 + 12*cell, path, textPaint);
-		drawPointerIcon(canvas, width / 2 - width / 8 - 8 * cell, height / 2 - width / 8 - 8 * cell - 2 * cell, width/4 + 16*cell, path, textPaint);
+		drawPointerIcon(canvas, x, y + cell/2, width / 4, path, outlinePaint);
+		drawPointerIcon(canvas, width / 2 - width / 8 - 2 * cell, height / 2 - width / 8 - 2 * cell - cell/2, width/4 + 4*cell, path, outlinePaint);
+		drawPointerIcon(canvas, width / 2 - width / 8 - 4 * cell, height / 2 - width / 8 - 4 * cell - cell, width/4 + 8*cell, path, outlinePaint);
+		drawPointerIcon(canvas, width / 2 - width / 8 - 6 * cell, height / 2 - width / 8 - 6 * cell - cell/2 - cell, width/4 + 12*cell, path, outlinePaint);
+		drawPointerIcon(canvas, width / 2 - width / 8 - 8 * cell, height / 2 - width / 8 - 8 * cell - 2 * cell, width/4 + 16*cell, path, outlinePaint);
 
 	}
 
